On the taxation page, a refused certificate closes its year for good: the order button disappears as soon as any certificate for that year exists, whatever its status. The remaining buttons send an order on the first tap, without saying whose certificate it will be.

A year with only refused certificates should be orderable again, with the button marked as a repeat. Every order should first ask for confirmation, showing the year, the patient and any earlier refusal. The question should go away if the patient or the available years change. Pending and issued certificates must still block their year.

The page decides which years can be ordered with a single filter: it takes the three years before the current one and keeps those for which `certificates.none { it.year == year }` holds. That test looks only at the year. A certificate that was issued, one still being processed and one that was refused all count the same, so each of them removes the button for its year.

For the first two that is right, because a second order would duplicate something that exists or is on its way. For a refusal it is a dead end. The card comment says a certificate in error shows the refusal reason, so the patient learns why the order failed and then has no control on this page to try again after sorting the matter out. The cause is that the status never enters the condition.

With a current year of 2025 and one refused certificate for 2024, the present filter gives 2023 and 2022. With the status taken into account it gives 2024, 2023 and 2022. If a new certificate for 2024 then comes back as processing, the list holds a refused and a pending one for that year, `none` finds the pending one, and the result is 2023 and 2022 again. An empty certificate list gives all three years both before and after.

The second weakness is in the button itself. Its `onClick` goes straight to `model.request` with the patient id and the year. One stray tap among up to three identical buttons places a real order, and nothing near the button says who it is for. Offering repeat orders makes this worse, since there are now more occasions to press it, so I want both handled together. Tapping 2023 today calls `request` at once; afterwards it only records 2023, and the same call with the same two arguments happens when the confirming button is pressed.

I keep the year rule in a small function, `orderableYears`, which takes the certificates and the current year. The composable still reads the device clock and passes the year in. This lets the rule be checked without a Compose test or a fixed clock, which matters because the rule is where the mistake sits. I make it internal rather than private for that reason, and its signature promises nothing beyond the list of years, newest first as `downTo` already orders them.

I could put a repeat button on the refused card instead. The trouble is that a year can collect more than one refusal, and each such card would then carry its own button for the same order. A refused card older than three years would also need the window check repeated. Keeping a single row per year avoids both, and the row already exists. The only visible difference there is the label, which becomes «Заказать повторно» when the year is among the refused ones.

For the confirmation I use the Material 3 `AlertDialog`, since the page already builds on that library. The dialog names the year in its title and the patient in its text, and adds a line about the earlier refusal when there is one. That line points to the reason on the certificate rather than copying it, because with several refusals for one year I would have to guess which reason counts, and I see no field here that orders them by date.

The pending year needs care about how long it lives. Certificates are loaded after the user is known, so for a moment the list may be empty and all three buttons may be offered. If someone taps one and the load then brings a pending certificate for that year, a dialog still on screen would invite a duplicate. Switching patients while the question is open would be worse still. I therefore key the remembered state on the patient id and on the list of orderable years. The list compares by content, so an ordinary recomposition with the same years keeps the dialog, and a real change drops it.

The price of that key is that a change in some other year also closes the question, and the user has to tap again. I accept this. The alternative of hiding the dialog only while its own year is unavailable would leave the old value behind, and the dialog could reappear by itself if that year later became orderable. Rotation probably closes it too, because plain `remember` does not survive recreation; nothing is sent in that case, so I do not save it.

Without an active user the button does nothing today, and that stays: a tap sets the pending year only when there is a user. The dialog is composed only inside `user?.let`, and the confirming action uses the same patient whose name is displayed, so the name and the id cannot drift apart. The pending year is cleared before the request is made, which closes the question at once and leaves any failure to the page itself. Between confirming and the answer the row is still there, so a second deliberate order remains possible, though it now takes two more taps.

Some comments have to follow. The file header says a button appears for a year with no certificate, the Russian comment above the filter says the same, and the one beside the button says the year drops out once the returned certificate is appended. That last statement is no longer true if the returned certificate is itself a refusal. Whether the server accepts a repeat order after a refusal still has to be checked; if it does not, its failure should probably reach the user as any failed call does.

Tests should pin `orderableYears` down for a fixed year: no certificates, one refused, one refused with one pending for the same year, one issued, and a certificate outside the three-year window that changes nothing. A UI test should then confirm that tapping an order button sends nothing, that cancelling sends nothing, that confirming sends exactly one request for the displayed patient and year, and that changing the active user closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Shows the active user's tax-deduction certificates, newest year first, plus an order button for
- * each of the last three years that has no certificate yet. The user view model comes from the
+ * each of the last three years that has no certificate yet or only refused ones. An order is sent
+ * only after it is confirmed in a dialog. The user view model comes from the
  * activity's store, while TaxationViewModel uses the default owner. Loading follows the active
  * user, and ordering sends that user's patient id with the chosen year. The model's message, set
  * when a call fails, appears above the list. TaxCertificateCard renders each certificate according
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +62,27 @@
     // Reloads whenever the active user changes. Nothing is loaded while there is no user.
     LaunchedEffect(user) { user?.let { model.load(it.PatientId) } }
 
-    // Справку можно заказать за три прошедших года, если за этот год её ещё нет.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // The year comes from the device clock on each recomposition. If the current year is Y, the
-    // candidates are Y-1, Y-2 and Y-3. If a certificate exists for Y-2, buttons appear only for
-    // Y-1 and Y-3.
-    val years = (currentYear - 1 downTo currentYear - 3).filter { year -> certificates.none { it.year == year } }
+    // The current year comes from the device clock on each recomposition.
+    val years = orderableYears(certificates, Calendar.getInstance().get(Calendar.YEAR))
+    val refusedYears = certificates.filter { it.status == ActionStatus.Error }.map { it.year }.toSet()
+    // The year waiting for confirmation. It is dropped when the patient or the orderable years
+    // change, so the dialog never outlives what it asks about.
+    var yearToOrder by remember(user?.PatientId, years) { mutableStateOf<Int?>(null) }
+
+    user?.let { patient ->
+        yearToOrder?.let { year ->
+            OrderConfirmationDialog(
+                year = year,
+                patientLine = "Пациент: ${patient.FIO()}",
+                refusedBefore = year in refusedYears,
+                onConfirm = {
+                    yearToOrder = null
+                    model.request(patient.PatientId, year)
+                },
+                onDismiss = { yearToOrder = null }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -83,14 +104,48 @@
         years.forEach { year ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(modifier = Modifier.weight(1f), text = "За $year год")
-                // Does nothing while there is no active user. Once the model appends the returned
-                // certificate with this year, the year drops out of the buttons.
-                Button(onClick = { user?.let { model.request(it.PatientId, year) } }) {
-                    Text("Заказать справку")
+                // Only opens the confirmation, and does nothing while there is no active user. Once
+                // the model appends a certificate for this year that is not refused, the year drops
+                // out of the buttons.
+                Button(onClick = { if (user != null) yearToOrder = year }) {
+                    Text(if (year in refusedYears) "Заказать повторно" else "Заказать справку")
                 }
             }
         }
     }
+}
+
+/**
+ * Справку можно заказать за три прошедших года, если за этот год её ещё нет или были только отказы.
+ * If the current year is Y, the candidates are Y-1, Y-2 and Y-3, newest first.
+ */
+internal fun orderableYears(certificates: List<TaxCertificate>, currentYear: Int): List<Int> =
+    (currentYear - 1 downTo currentYear - 3).filter { year ->
+        certificates.none { it.year == year && it.status != ActionStatus.Error }
+    }
+
+/** Asks whether to order the certificate, naming the year, the patient and any earlier refusal. */
+@Composable
+private fun OrderConfirmationDialog(
+    year: Int,
+    patientLine: String,
+    refusedBefore: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Заказать справку за $year год?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = patientLine)
+                if (refusedBefore)
+                    Text(text = "Ранее за этот год был отказ. Проверьте его причину в списке справок.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Заказать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
 }
 
 /**
